This renderer always hands StationCountItem the raw countValue it was built with, even when that value lies outside the minCount and maxCount it is built with at the same time. Anyone building previews or sample screens from it has to work out the limited number themselves before constructing the renderer. It should be possible to ask for the count to be limited to those bounds when it is rendered. Bounds that are missing should leave that side open, and a missing count should stay missing. Renderers built the current way must behave exactly as they do now.

The renderer stores all thirteen StationCountItem arguments plus the three masks. On every invoke it copies them into locals and calls StationCountItem in the same order. The only thing it changes is the masks: it ORs 1 into $changed before updateChangedFlags and passes $changed1 through the same function. The count travels untouched, because the local in invoke is simply assigned from this.countValue. Since minCount and maxCount are passed as well, nothing stops a caller from building a renderer whose count is 12 while maxCount is 10. Whatever StationCountItem does with such a combination, the renderer cannot show the limited case unless the caller does the arithmetic first.

I want an opt-in switch that makes the renderer limit the count to the bounds it already holds. It has to be opt-in. The existing sixteen-argument constructor is public, and callers of it get the raw value through. So that constructor stays with its exact signature and now delegates to a new seventeen-argument constructor, passing false for the new flag. The new flag goes after defaults rather than somewhere inside the list. The constructor's own comment warns that the first thirteen arguments mirror StationCountItem's parameter order, and putting a non-StationCountItem argument in the middle would break that correspondence and invite mistakes. The masks are not affected either: the flag is never forwarded to StationCountItem, so $changed, $changed1 and $default still describe the same parameter list.

The flag is stored in a public final boolean field, clampCount, next to the other booleans. It is final and public like every other field here. The countValue field itself keeps the value the renderer was built with. Anything that reads renderer.countValue today still gets the raw number. The limited value is computed only in invoke, where the local that feeds StationCountItem is chosen. That is the narrowest place to apply it, and it leaves the stored state describing the renderer's inputs honestly.

I considered limiting the value once in the constructor and storing it. That would make the public countValue field disagree with what the caller passed, and a caller that inspects the field would see a different number than it supplied. Computing in invoke costs a few null checks and at most four integer comparisons per replay, which is nothing next to a composable call. Because all inputs are final, every replay still renders the same inputs, as the header comment promises. I only extend that comment to say the count may be the limited one.

The limiting itself goes into a small private static helper, clampToRange, taking the three boxed Integers. The edge cases all come from the boxing. A null countValue is returned as null, because the constructor comment says boxed values may be null, and turning "no count" into a bound would invent data. A null minCount leaves the lower side open, and a null maxCount the upper side. If both bounds are present but minCount is greater than maxCount, there is no sensible range. Picking either bound would silently prefer one inconsistent input over the other, so I return the count unchanged in that case. When the value is already in range, I return the original Integer instance rather than a fresh box, so the only difference from today is the value itself.

Here are two examples. With countValue 12, minCount 0, maxCount 10 and the flag set, invoke passes 10 to StationCountItem. Today, and with the flag unset, it passes 12. With countValue -3, minCount 0, maxCount null and the flag set, it passes 0. With the old constructor it still passes -3. With countValue null and any bounds, both paths pass null.

Other arguments stay as they are. warningCount is not limited. The thing the user asked for is keeping the displayed count inside the range, and whether a warning threshold should be pulled into that range is a different question. The new constructor comment says that the other boxed values pass through unchanged. That keeps the constructor's "passed through unchanged" promise accurate for everything but the count. I also amend the original constructor's comment to say that clamping is off there, so a reader choosing between the two sees the difference at once.

Everything the change needs is in place already. The helper uses only Integer and int comparisons, so no new imports are required. The $changed | 1 line and the updateChangedFlags calls are left alone, because the flag has no bearing on recomposition bookkeeping.

A test should pin down several things. The sixteen-argument constructor leaves clampCount false and forwards an out-of-range count untouched. With the flag set, values below minCount and above maxCount come out as the bound, and in-range values come out as the same instance. It should also check that a null count stays null, that a single null bound leaves that side open, and that inverted bounds return the count as given. It should also check that the countValue field still reads the raw input after a replay. That last check guards against anyone later moving the limiting into the constructor.

Nothing else in the file has to change. The field order of the class is not part of any call. Adding a field and an overload keeps every existing construction compiling with the same meaning, and invoke still returns Unit.INSTANCE as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one StationCountItem call and replays that call, returning Unit,
  * whenever it is invoked with a Composer. The stored values are final, so each replay renders the
- * same inputs; only the change flags are recomputed before the call.
+ * same inputs; only the change flags are recomputed before the call. A renderer built with count
+ * clamping passes the count limited to minCount and maxCount instead of the raw countValue.
  */
 package app.previews2;
 
@@ -23,6 +24,11 @@
     public final boolean selected;
     public final boolean showBadge;
     /**
+     * When true, the count passed to StationCountItem is limited to the range given by minCount
+     * and maxCount. The countValue field always keeps the value the renderer was built with.
+     */
+    public final boolean clampCount;
+    /**
      * $changed, $changed1 and $default are bit masks passed back to StationCountItem, so they must
      * stay in step with that function's parameter list.
      */
@@ -40,9 +46,19 @@
     /**
      * The arguments are in the order StationCountItem takes them. Reordering them here or in the
      * call below would pass values to the wrong parameters. The boxed Integer values may be null
-     * and are passed through unchanged.
+     * and are passed through unchanged. Count clamping is off.
      */
     public StationCountItemFullRenderer(Modifier modifier, boolean selected, Integer countValue, boolean loading, Function1 onClick, Integer badgeRes, boolean showBadge, Function1 onBadgeClick, Integer minCount, Integer maxCount, Integer warningCount, boolean showMinRibbon, Function1 onLongClick, int changed, int changed1, int defaults) {
+        this(modifier, selected, countValue, loading, onClick, badgeRes, showBadge, onBadgeClick, minCount, maxCount, warningCount, showMinRibbon, onLongClick, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same argument order as above, followed by clampCount. With clampCount set, countValue is
+     * limited to minCount and maxCount on every replay; a null bound leaves that side open, a null
+     * countValue is passed as null, and a minCount greater than maxCount leaves countValue as it
+     * is. The other boxed Integer values are passed through unchanged.
+     */
+    public StationCountItemFullRenderer(Modifier modifier, boolean selected, Integer countValue, boolean loading, Function1 onClick, Integer badgeRes, boolean showBadge, Function1 onBadgeClick, Integer minCount, Integer maxCount, Integer warningCount, boolean showMinRibbon, Function1 onLongClick, int changed, int changed1, int defaults, boolean clampCount) {
         this.modifier = modifier;
         this.selected = selected;
         this.countValue = countValue;
@@ -59,6 +75,7 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        this.clampCount = clampCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +85,7 @@
         float spacing = StationCountItemKt.ItemSpacing;
         Modifier modifier = this.modifier;
         boolean selected = this.selected;
-        Integer countValue = this.countValue;
+        Integer countValue = this.clampCount ? clampToRange(this.countValue, this.minCount, this.maxCount) : this.countValue;
         boolean loading = this.loading;
         Function1 onClick = this.onClick;
         Integer badgeRes = this.badgeRes;
@@ -86,4 +103,26 @@
         StationCountItemKt.StationCountItem(modifier, selected, countValue, loading, onClick, badgeRes, showBadge, onBadgeClick, minCount, maxCount, warningCount, showMinRibbon, onLongClick, composer, updateChangedFlags, updateChangedFlags1, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits value to the range from min to max. A null value is returned as null, a null bound
+     * leaves that side open, and bounds where min is greater than max leave value unchanged.
+     * A value already in range is returned as the same instance.
+     */
+    private static Integer clampToRange(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return null;
+        }
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            return value;
+        }
+        int result = value.intValue();
+        if (min != null && result < min.intValue()) {
+            result = min.intValue();
+        }
+        if (max != null && result > max.intValue()) {
+            result = max.intValue();
+        }
+        return result == value.intValue() ? value : Integer.valueOf(result);
+    }
 }
